prepareDrive reports success when the drive answer is incomplete. If "writable-media" or "top-folder" is missing, the JSON error is only printed and 0 comes back. The base path then still points at whatever drive was prepared before. A "top-folder" that is present but empty or JSON null is stored as the base path with no check at all. A drive that answers with an error job result is not checked either. Callers should only get 0 when the base path really names the requested drive's top folder. Otherwise they should get an error they can act on.

prepareDrive maps driveNum to "usbh" or "card" and asks the drive service for the drive info. It then reads two fields from the JSON. If "writable-media" is false it returns 1. Otherwise it hands "top-folder" to PathUtils.setBasePath. Both reads sit in one try block whose catch only prints the JSONException. After that the method falls through to return the local result, which is never changed from 0. The old comment admits this: a missing field yields 0 and the base path is left unchanged.

That combination is the problem. A caller such as PrinterManager assigns prepareDrive(driveType) to a status and presumably treats 0 as "ready". A 0 after a missing "top-folder" means the app goes on working under the base path of the previously prepared drive. If the user just switched from the card to USB, files land on, or are read from, the wrong medium with no sign of trouble. The same happens when "writable-media" is missing, because getBoolean throws before anything is set.

Take a concrete response. The job result is "no_error" and "writable-media" is true, but there is no "top-folder". Today getString throws, the stack trace is printed, the base path keeps its old value, and the method returns 0. With the fix the method throws ApiException("connection_error") and the base path is still untouched, but the caller can no longer mistake this for success. The fix uses the same exception text getDriveState already uses when "prior-if" is missing. Since prepareDrive already declares ApiException, callers must already deal with it, so no signature changes.

A present but useless "top-folder" is a quieter hole. With "top-folder" set to "", getString succeeds and setBasePath("") is called, again with 0 returned. With a JSON null value, org.json's getString on Android gives back the text "null" rather than throwing, so that string becomes the base path. I want these rejected the same way as a missing field. I put the check in a small private helper next to isNoError. It treats an absent key, a JSON null or an empty string as a connection error, and otherwise returns the folder. Keeping it out of prepareDrive keeps that method readable, and the rule for a usable top folder lives in one place.

The job result is the other gap. checkErrorReason already treats a non-null job result other than "no_error" as the real reason and returns it unchanged. prepareDrive ignores the job result entirely. So a response like "error_no_media" whose body lacks the drive fields falls into the printed JSONException and comes back as 0. I check the job result before touching the JSON. If it is present and not "no_error", I throw an ApiException that carries that result as its message. A caller that logs or shows e.getMessage() then sees the same code checkErrorReason would report. A null job result stays acceptable, matching checkErrorReason and not isNoError. A device that omits the result but sends complete fields should keep working as it does today.

One consequence of putting the job result first needs stating. A response with an error result and "writable-media" false used to return 1. It now throws with the error result. I think that is right: if the media is missing or faulted, "not writable" is the wrong diagnosis, and checkErrorReason also ranks the job result above write protection. The plain case, "no_error" with "writable-media" false, still returns 1 exactly as before, and the top folder is still not read in that case.

Could I have returned a new integer code for these failures instead of throwing? The method's callers only know 0 and 1 as far as the contract goes. A new number would probably slip through a "status != 1" check and be treated as success, which is the very bug being fixed. The exception is already part of the signature and already means "the drive could not be talked to properly", so it is the safer channel.

I also want the base path set only at the very end, after every check has passed. The top folder is read into a local inside the try block. setBasePath is called once, after the catch, immediately before returning 0. Every failing path, meaning an error result, a missing or malformed "writable-media", or a bad "top-folder", then leaves PathUtils exactly as it was. The result local goes away because the method now returns 0 explicitly on its only success path. The comment at the top of the body and the Javadoc both describe the old fall-through behaviour, so I rewrite them. I keep the Javadoc in the existing Japanese style and spell out the two return values and what the exception carries.

getDriveState and checkErrorReason do not change. getDriveState already throws on a missing "prior-if" and returns its state codes as before. checkErrorReason's order and strings stay the same. The callers of those two methods see nothing new. The helper is private, so nothing outside the class can come to depend on it.

The edge cases I care about are these. A job result of "no_error" or null with both fields valid must set the base path and return 0. "no_error" with "writable-media" false must return 1 without reading "top-folder", even if it is missing. A "writable-media" that is neither a boolean nor a string reading "true" or "false" still makes getBoolean throw, and that now becomes a connection error. A numeric "top-folder" would pass optString as its text. That is odd but not worse than today, and I leave it alone rather than guess at the device's format.

A test should stub the drive service and pin down several cases: an error result throws with that message and never calls setBasePath; a missing "writable-media" throws "connection_error"; a missing, null or empty "top-folder" with writable media throws "connection_error" and keeps the previous base path; the happy path sets exactly the returned folder and yields 0. It is also worth asserting that a prepared card path survives a failed attempt to prepare USB, since that is the user-visible symptom of the current behaviour.

@@ -30,6 +30,22 @@
         else if ("error_no_media".equals(error)) {
         }
         return false;
+    }
+
+    /**
+     * Reads the top folder from a drive info response. A missing key, a JSON null or an empty
+     * string means the drive did not say where its files are, so it counts as a connection
+     * error instead of being stored as the base path.
+     */
+    private String readTopFolder(JSONObject obj) throws ApiException {
+        if (!obj.has("top-folder") || obj.isNull("top-folder")) {
+            throw new ApiException("connection_error");
+        }
+        String topFolder = obj.optString("top-folder", "");
+        if (topFolder.isEmpty()) {
+            throw new ApiException("connection_error");
+        }
+        return topFolder;
     }
 
     /**
@@ -78,33 +94,43 @@
     /**
      * アクティブなドライブのトップディレクトリを読み取り、PathUtilsに保持する。
      * ドライブが書き込み不可の場合はエラー値を返す。
+     * ドライブがエラーを返した場合、または情報が欠けている場合は例外を投げ、ベースパスは変更しない。
      *
      * @param driveNum ドライブ(0:USB, 1:SD)
-     * @return エラーコード
-     * @throws ApiException
+     * @return エラーコード（0: 成功, 1: 書き込み不可）
+     * @throws ApiException ジョブ結果のエラー、または connection_error
      */
     public int prepareDrive(int driveNum) throws ApiException {
-        // Returns 0 on success, and also when a field is missing: the JSONException is only
-        // printed and the base path is then left unchanged. Returns 1 when the media is not
-        // writable.
-        int result = 0;
+        // Returns 0 only after the base path has been set to the drive's top folder, and 1 when
+        // the media is not writable. A job result other than "no_error" is thrown as an
+        // ApiException carrying that result; a missing result is accepted. Missing or unreadable
+        // fields throw ApiException("connection_error"). Every failing case leaves the base path
+        // unchanged.
 
         // Any driveNum other than 0 selects the card.
         String driveName = driveNum == 0 ? "usbh" : "card";
         ApiResponse res = this.driveService.getDriveInfo(driveName, true);
+
+        String errVal = res.getJobResult();
+        if (errVal != null && !errVal.equals("no_error")) {
+            throw new ApiException(errVal);
+        }
+
         JSONObject obj = res.getJson();
-
+        String topFolder;
         try {
             boolean isWritable = obj.getBoolean("writable-media");
             if (!isWritable) {
                 return 1;
             }
-            PathUtils.setBasePath(obj.getString("top-folder"));
+            topFolder = readTopFolder(obj);
         } catch (JSONException e) {
             e.printStackTrace();
+            throw new ApiException("connection_error");
         }
 
-        return result;
+        PathUtils.setBasePath(topFolder);
+        return 0;
     }
 
     /**
